The app always talks to the formal server base. The local, test, develop, prepare and base URLs are declared but nothing ever picks them. Switching environments means editing code or overriding every base at once. A build or launcher should be able to choose which base the app uses by name, and the formal base should stay the default.

Today USING_LIBRARY is simply initialised to FORMAL_LIBRARY. The six base fields above it each read the same "musicapp.api" property. That property can redirect everything to one URL, but it cannot say "use the test base" while leaving the defaults intact. So LOCAL_HANBIN, TEST_LIBRARY, DEVELOP_LIBRARY, PREPARE_LIBRARY and BASE_LIBRARY exist only as values someone might paste in by hand. Any path built from USING_LIBRARY inherits the formal base with no way out.

I want a second system property, "musicapp.env", that names the environment. It should be read once when the class is initialised. I considered a chain of nested ternaries directly in the initialiser. It is hard to read with five alternatives, so a small private static helper that maps the name to one of the existing fields is clearer.

Matching should ignore case and surrounding spaces, so " Test " works. Unknown names and a missing property both fall back to FORMAL_LIBRARY, so nothing changes for anyone who sets nothing. Adding a helper makes the class comment's "with no methods" false, so that sentence needs mending. The USING_LIBRARY comment also has to explain the new rule and why the declaration must stay below all six bases. The helper reads those fields at call time, and they would still be null if they were declared later.

Everything stays a plain String, so callers that concatenate USING_LIBRARY keep compiling. USING_LIBRARY also stays non-final, so code that reassigns it at runtime still works. RANDOM_REGISTER_NICKNAME is built from USING_LIBRARY just below, so it will follow the chosen environment. That is the point of the change.

For example, with no properties set, USING_LIBRARY is FORMAL_LIBRARY's default both before and after the change. With musicapp.env=test, it is FORMAL_LIBRARY's default today and TEST_LIBRARY's default afterwards, and RANDOM_REGISTER_NICKNAME gains "users/randomRegisterName" on the test base. If "musicapp.api" is also set, all six bases already hold that one value, so the environment name makes no difference.

A test should pin down three things: the default with no property, each of the five names including mixed case, and that an unrecognised name such as "staging" yields FORMAL_LIBRARY.

@@ -9,7 +9,8 @@
 package com.ixrotra;
 
 /**
- * Only static fields live here, with no methods. All values are fixed when the class is first
+ * Apart from one private helper that picks the server base, only static fields live here. All
+ * values are fixed when the class is first
  * initialized, and Java runs those initializers top to bottom in declaration order.
  */
 public class Constants {
@@ -38,11 +39,32 @@
     public static String PREPARE_LIBRARY = System.getProperty("musicapp.api", "http://prepare.musicapp.example/musicapp-api/");
     public static String BASE_LIBRARY = System.getProperty("musicapp.api", "http://questionbank.musicapp.example/musicapp-api/");
     /**
-     * This takes a copy of the string that FORMAL_LIBRARY holds at class initialization. Its
-     * declaration must stay below FORMAL_LIBRARY, because Java rejects a simple-name forward
-     * reference in a static initializer.
-     */
-    public static String USING_LIBRARY = FORMAL_LIBRARY;
+     * This takes a copy of the base named by the system property "musicapp.env" at class
+     * initialization: "local", "test", "develop", "prepare" or "base" (case and surrounding
+     * spaces ignored) pick the matching field above, and any other value, or none, keeps
+     * FORMAL_LIBRARY. Its declaration must stay below all six base URLs, because the helper reads
+     * them and they are still null until their own initializers have run.
+     */
+    public static String USING_LIBRARY = selectLibrary(System.getProperty("musicapp.env"));
+
+    private static String selectLibrary(String environment) {
+        if (environment == null) {
+            return FORMAL_LIBRARY;
+        }
+        String name = environment.trim();
+        if ("local".equalsIgnoreCase(name)) {
+            return LOCAL_HANBIN;
+        } else if ("test".equalsIgnoreCase(name)) {
+            return TEST_LIBRARY;
+        } else if ("develop".equalsIgnoreCase(name)) {
+            return DEVELOP_LIBRARY;
+        } else if ("prepare".equalsIgnoreCase(name)) {
+            return PREPARE_LIBRARY;
+        } else if ("base".equalsIgnoreCase(name)) {
+            return BASE_LIBRARY;
+        }
+        return FORMAL_LIBRARY;
+    }
     /**
      * WEB_EXAMINATION and WE_CHAT_NUMBER are declared without values, so they are null until
      * assigned elsewhere.
